The terms and conditions screen always opens at the top. If the driver rotates the device part-way through reading, or leaves the screen and comes back to it from the back stack, the scroll position is lost. They then have to find their place again in a long text. The screen should return the reader to where they were, while a fresh visit still starts at the top.

Today `onCreateView` inflates the layout, looks up the `InteractiveScrollView` held in `svLayoutContent`, sets the regular font on `tvContent` and returns the root view. Nothing reads `savedInstanceState` and nothing records the scroll offset, so every new view hierarchy starts at scroll position 0. `onDestroyView` only calls through to the superclass. Two cases lose the reader's place. A rotation rebuilds the fragment and its view. A back-stack return rebuilds only the view, while the fragment instance and its fields survive. The screen exists only to show one long text, so keeping the reading position is the one piece of state worth preserving.

I want to handle both cases with one remembered offset. `onDestroyView` stores `svLayoutContent.getScrollY()` in a field before the view goes away. That covers the back-stack case, because the field survives there. `onSaveInstanceState` writes the offset into the bundle under a private key. That covers recreation after rotation. If the view still exists, it writes the live value. If the fragment sits on the back stack with its view already destroyed, it writes the stored field, since the old view reference no longer reflects what the user sees. On the way back in, `onCreateView` prefers the bundle value when there is one. It then posts a `scrollTo(0, y)` to the scroll view. A direct call before layout has no effect, because the content has not been measured yet, so the post defers the scroll until after the first layout pass.

I considered pushing the offset into `AppPreferences`, which the file already uses. That would carry the position across separate visits started from the side menu. That is wrong: opening the terms afresh should start at the top. A new `TNCFragment` is constructed each time it is chosen from navigation, so its field starts at 0 and the bundle is null. Keeping the state in the fragment and its instance bundle gives exactly the wanted scope. Nothing outside this class changes. The key is private, and the constructor, the callbacks and `onResume` stay untouched.

Edge cases: when the stored offset is 0, I skip the post entirely, so a first open behaves exactly as now. If the text is shorter in the new orientation, `scrollTo` is clamped by the scroll view itself. That is probably the case because `InteractiveScrollView` builds on the platform scroll view, though it still has to be checked. A test should scroll, recreate the activity, and assert that `getScrollY()` is restored. It should also assert that a freshly constructed fragment reports 0.

For example, a driver scrolls to an offset of 1200 and rotates. Today the rebuilt view shows offset 0. With the change, the bundle holds 1200 and the posted scroll puts the view back at 1200. A driver who opens the screen fresh from navigation gets a null bundle and a field of 0, so nothing is posted and the text starts at the top as it does now.

@@ -56,6 +56,10 @@
 	private LinearLayout layoutContent;
 	private TextView tvContent;
 	
+	private static final String KEY_SCROLL_Y = "tnc_scroll_y";
+	/** Vertical scroll offset of the content, restored when the view is recreated. */
+	private int savedScrollY = 0;
+	
     public TNCFragment() {}
     
     @Override
@@ -88,12 +92,31 @@
     	tvContent = (TextView) rootView.findViewById(R.id.tv_content);
     	tvContent.setTypeface(Utils.getFontDINProRegular(getActivity()));
     	
+    	// Put the reader back where they were after a rotation or a return from the back stack.
+    	if (savedInstanceState != null) savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, savedScrollY);
+    	if (savedScrollY > 0) {
+    		final int restoreY = savedScrollY;
+    		svLayoutContent.post(new Runnable() {
+    			@Override
+    			public void run() {
+    				svLayoutContent.scrollTo(0, restoreY);
+    			}
+    		});
+    	}
+    	
         return rootView;
     }
     
     @Override
 	public void onDestroyView() {
+		if (svLayoutContent != null) savedScrollY = svLayoutContent.getScrollY();
 		super.onDestroyView();
+	}
+    
+    @Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SCROLL_Y, (getView() != null) ? svLayoutContent.getScrollY() : savedScrollY);
 	}
     
     @Override
